The mood filter screen is fragile around loading and recreation. Rotating the device after the moods have loaded runs the lookup again and swaps in a fresh fragment built from the launch selection. Anything the user changed in the meantime is probably lost. If the lookup fails, or the screen is opened without preselected ids, the user gets an empty screen or a crash. Before the fragment exists, apply and clear can be tapped but do nothing.

The screen should always end up showing the mood picker. It should keep the picker across recreation, and it should offer apply and clear only once they can work.

Today `onCreate` always calls `initMoods`. That method runs `moodRepository.findByIds` over `params.getMoodIds()` and, on success, `setUpFragment` calls `replaceFragment` with a brand-new `FilterMoodFragment`. It does this whether or not the activity is being recreated. After a configuration change, the fragment manager restores the fragment that was already there. The new query then finishes and replaces it with one seeded from the launch ids. Whatever the restored fragment held is thrown away. That is probably the user's in-progress selection, since the fragment recolours cards as moods are toggled.

The error path is weak as well. The subscriber's error handler is just `Timber::e`. When `findByIds` fails, the screen has a toolbar, no title and no fragment. The apply button is still enabled, but pressing it posts an `ApplyFilterEvent` that no fragment answers, so nothing happens and the screen cannot be left with a result. The clear menu item behaves the same way before the fragment exists, and also during the normal loading window.

The no-params case also breaks. `params` starts as `new Params()`, whose `moodIds` is null. `getIntentParams` keeps that default when the launch intent has no bundle. It also assigns `bundle.getParcelable(FILTER_PARAMS)` unconditionally, which can be null if the bundle lacks the key. In both cases `initMoods` calls `params.getMoodIds().toArray(...)` on a null list, or dereferences a null `params`, and `onCreate` crashes. Every caller I know of goes through `Navigator` with a non-null list, so this is a latent crash rather than an everyday one. It sits on the same path, though: the screen should end up showing the picker whatever happens.

For recreation I see two options. One is to write a flag into `onSaveInstanceState` saying the fragment was set up. The other is to ask the fragment manager whether the fragment is actually there. I prefer the second. The flag can lie: if the device rotates while the query is still running, the flag would be false, which happens to be right. But if it is ever set and the fragment is not restored, the screen would stay empty. Looking the fragment up by the tag passed to `replaceFragment` reflects what is really on screen. So when `savedInstanceState` is not null and `getSupportFragmentManager().findFragmentByTag` finds the fragment, I skip the query and only mark the screen ready. Otherwise I load as today. A rotation mid-load then just starts the query again, because `onDestroy` already disposes the pending one. The tag is currently the literal "FilterMoodFragment" inside `setUpFragment`. I lift it into a constant so the lookup and the transaction cannot drift apart. `replaceFragment` probably uses its third argument as the transaction tag; that still has to be checked in the base activity.

For the failure path, I could show an error and a retry. But this layout has no view for that, and inventing one reaches beyond this class. The simpler fallback is to log as before and still set up the fragment, with an empty initial selection. The user loses the preselection but can pick moods and apply, which beats a dead screen. The same empty-selection fragment covers a null `moodIds`. In that case I skip the query and call `setUpFragment` directly. An empty list keeps going through `findByIds` exactly as it does now, because I don't want to change a working path.

To keep apply and clear honest, I track one boolean, `fragmentReady`. It starts false and becomes true in a small `onFragmentReady` method. That method runs both after `replaceFragment` and when the restored fragment is found. It also sets the title, which used to happen at the top of `setUpFragment`, so the restored screen gets its title too. A helper sets the apply button's enabled state from the flag and calls `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` then enables or disables the clear item to match. `onClickApplyFilterButton` also returns early while the flag is false. That covers a click that lands before the disabled state has been applied.

I call the helper once in `onCreate`, right after `setToolbar` and before the load branch. The button is then disabled from the start of a normal load. If the branch finishes synchronously (the restored fragment, or no ids), `onFragmentReady` turns everything on again in the same `onCreate`. Calling `invalidateOptionsMenu` before the menu exists is harmless: the menu is prepared later and reads the flag then.

Take a launch with `Params(["a", "b"])` and a rotation after the moods arrive. Today the second `onCreate` queries "a" and "b" again. It then replaces the restored fragment with a new one whose initial selection is those two moods, even if the user has since deselected "b" and picked "c". With the new lines, the fragment manager finds the restored fragment under the tag. No query runs, the title is set, apply and clear are enabled, and the restored fragment stays as it was.

Now take an intent built without going through `getIntent`, so no bundle. Today `params.getMoodIds()` is null and `onCreate` throws a NullPointerException. With the new lines, `initMoods` sees the null list and calls `setUpFragment` with an empty `ArrayList`. The picker shows with nothing selected and both actions are enabled. If `findByIds` errors instead, the same thing happens after the error is logged.

In `getIntentParams` I only overwrite `params` when the unparcelled value is non-null. The existing comment about the default staying in place then also holds for a bundle without the key. The `Params` class, its parcel format and the intent keys stay as they are. The launch bundle is built by every caller through `getIntent`, and the result bundle is read through `postResult` and by `MultiChartActivity` directly, so they must not change. `postResult`, `onSubscribeFinishFilterEvent` and the result extras are left alone. Callers receive exactly what they receive today.

The `Timber::e` reference becomes an `onLoadMoodsError` method that calls `Timber.e(throwable)` and then falls back. The logging itself is unchanged, and the success path still goes through `setUpFragment` on the main thread.

Some comments become false and need fixing. The file header says `onCreate` always hands the loaded moods to a new fragment, and that the apply button and clear item only post events. Both now hold only once the fragment is in place. The comment in `initMoods` says errors leave the screen without a fragment, which is no longer true. The class Javadoc describes the apply button as simply firing the event. I adjust each to the new behaviour.

A test should pin down several things. First, recreate the activity after the moods load and assert that the fragment found by tag is the same instance and that the repository is queried only once. Second, launch with a plain intent without the bundle and assert the fragment exists and nothing crashes. Third, make the repository fail and assert the fragment still appears. Fourth, while the query is pending, assert the apply button is disabled and the clear item is disabled after `onPrepareOptionsMenu`. The Robolectric setup already used for the home and diary round trips probably allows all of this with a stubbed `MoodRepository`.

@@ -2,8 +2,11 @@
  * Runs the mood-filter screen as a round trip between a caller, this activity and
  * FilterMoodFragment, linked through the default EventBus. A caller builds the launch intent with
  * getIntent, which nests a Params of preselected mood ids in a bundle. onCreate reads the Params
- * back, loads those moods off the main thread and hands them to a new fragment. The apply button
- * and the clear menu item only post events. The fragment answers apply with a FinishFilterEvent,
+ * back, loads those moods off the main thread and hands them to a new fragment; if the lookup fails
+ * or there are no ids, the fragment starts with nothing selected. When the activity is recreated
+ * and the fragment manager has restored the fragment, onCreate keeps it and loads nothing. The
+ * apply button and the clear menu item only post events, and are enabled only once the fragment is
+ * in place. The fragment answers apply with a FinishFilterEvent,
  * which this activity turns into an OK result before finishing, and postResult turns such a result
  * back into a PostFilterEvent.
  */
@@ -58,7 +61,7 @@
  * Lets the user pick the moods to filter by.
  *
  * - shows {@link FilterMoodFragment} where the moods can be selected
- * - the apply button fires an {@link ApplyFilterEvent}
+ * - once the fragment is in place, the apply button fires an {@link ApplyFilterEvent}
  * - the selected moods come back through {@link FilterActivity#onSubscribeFinishFilterEvent(FinishFilterEvent)}
  *   and are returned as the activity result
  */
@@ -98,6 +101,18 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Tag of the FilterMoodFragment transaction; onCreate looks the fragment up by it to find out
+     * whether the fragment manager has restored it after a recreation.
+     */
+    private static final String FILTER_MOOD_FRAGMENT_TAG = "FilterMoodFragment";
+
+    /**
+     * True once FilterMoodFragment is in place. Until then nothing answers ApplyFilterEvent or
+     * ClearFilterEvent, so the apply button and the clear menu item stay disabled.
+     */
+    private boolean fragmentReady = false;
+
+    /**
      * postResult accepts a result only when its requestCode equals this value.
      */
     public static int FILTER_REQUEST_CODE = 101;
@@ -115,7 +130,18 @@
 
         setToolbar();
 
-        initMoods();
+        // Apply and clear start disabled; onFragmentReady enables them.
+        updateActionsEnabled();
+
+        // After a recreation the fragment manager has already restored FilterMoodFragment with the
+        // state it kept; loading the moods again would replace it with the launch selection, so the
+        // restored fragment is kept. A recreation during loading finds no fragment and loads again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FILTER_MOOD_FRAGMENT_TAG) != null) {
+            onFragmentReady();
+        } else {
+            initMoods();
+        }
 
         binding.extendedfloatingactionbuttonFilterApply.setOnClickListener(v -> onClickApplyFilterButton());
     }
@@ -129,7 +155,11 @@
         // Null when the intent was not built by getIntent; the default Params then stay in place.
         Bundle bundle = getIntent().getBundleExtra(FILTER_BUNDLE);
         if (bundle != null) {
-            this.params = bundle.getParcelable(FILTER_PARAMS);
+            // A bundle without the Params also leaves the default Params in place.
+            final Params intentParams = bundle.getParcelable(FILTER_PARAMS);
+            if (intentParams != null) {
+                this.params = intentParams;
+            }
         }
     }
 
@@ -142,25 +172,56 @@
     }
 
     private void initMoods() {
+        final List<String> moodIds = params.getMoodIds();
+        // Default Params carry no ids; there is nothing to preselect, so the fragment starts with an
+        // empty selection straight away.
+        if (moodIds == null) {
+            setUpFragment(new ArrayList<>());
+            return;
+        }
         // Looks up the preselected moods on the io scheduler and delivers them on the main thread,
-        // where the fragment transaction runs; errors are only logged, and the screen then gets no
-        // fragment.
-        final Disposable disposable = moodRepository.findByIds(params.getMoodIds().toArray(new String[0]))
+        // where the fragment transaction runs; on an error the fragment still opens, with nothing
+        // preselected.
+        final Disposable disposable = moodRepository.findByIds(moodIds.toArray(new String[0]))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setUpFragment, Timber::e);
+                .subscribe(this::setUpFragment, this::onLoadMoodsError);
         compositeDisposable.add(disposable);
     }
 
+    private void onLoadMoodsError(Throwable throwable) {
+        Timber.e(throwable);
+        // The preselection is lost, but the user can still pick moods and apply them.
+        setUpFragment(new ArrayList<>());
+    }
+
     private void setUpFragment(List<MoodViewModel> moodViewModels) {
-        // The title is set only once the moods have loaded.
-        setTitle(R.string.str_filter_mood);
         // The loaded moods become the new fragment's initial selection.
         replaceFragment(R.id.fragmentcontainerview,
                 FilterMoodFragment.newInstance(moodViewModels),
-                "FilterMoodFragment",
+                FILTER_MOOD_FRAGMENT_TAG,
                 false
         );
+        onFragmentReady();
+    }
+
+    /**
+     * Called once FilterMoodFragment is in place, either newly created or restored after a
+     * recreation. The title is set only now, and apply and clear become usable.
+     */
+    private void onFragmentReady() {
+        fragmentReady = true;
+        setTitle(R.string.str_filter_mood);
+        updateActionsEnabled();
+    }
+
+    /**
+     * Enables the apply button and, through onPrepareOptionsMenu, the clear menu item only while
+     * the fragment is in place.
+     */
+    private void updateActionsEnabled() {
+        binding.extendedfloatingactionbuttonFilterApply.setEnabled(fragmentReady);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -193,6 +254,10 @@
     }
 
     private void onClickApplyFilterButton() {
+        // Without the fragment nobody would answer, so the click is ignored.
+        if (!fragmentReady) {
+            return;
+        }
         // Only asks FilterMoodFragment for its selection; the answer comes back through
         // onSubscribeFinishFilterEvent.
         EventBus.getDefault().post(new ApplyFilterEvent());
@@ -220,6 +285,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is done by the fragment, so the item is only usable once it is in place.
+        final MenuItem clearItem = menu.findItem(R.id.menu_clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(fragmentReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
